When the passbook screen cannot get the balance from the server, the driver learns nothing. A network failure or an error response just closes the progress dialog, and the screen shows whatever the layout holds. There is no way to try again short of leaving and reopening the screen. This happens even though the last successfully fetched balance is already saved on the device.

The screen should show that last known balance, with the same red/black colouring, as soon as it opens. When a fetch fails, the driver should be told and offered a retry.

Today the balance only reaches the screen through the Retrofit callback in `passbook`. `onResponse` dismisses the non-cancelable progress dialog. Then, only when `response.isSuccessful() && response.body() != null`, it colours `passbook_balance` red if the string contains "-" (black otherwise), sets `rk2_profit`, stores the raw balance under "balanceidkey" and sets the balance text. If the response is unsuccessful or has no body, nothing happens at all. `onFailure` does the same: it dismisses the dialog and stops. In both cases the driver is left looking at the layout's default text, with no message and no way to try again.

The odd part is that the app already keeps the answer it needs. Every successful fetch writes the balance to "balanceidkey" in the "kabitdriverpreferences" store, and `onCreate` opens that same store. So the screen can show the last known balance as soon as it opens, and a failed fetch only has to tell the driver and offer another attempt. It does not have to leave the screen blank.

I want one place that knows how to render a balance, because the colouring rule should not be copied. I pull the "-" check, the two `setTextColor` calls and the "₹ " + pas text into a small `showBalance(String pas)` helper. `onResponse` calls it where the inline block used to be. In `onCreate` I read "balanceidkey" just before `passbook(udi)` starts and, if it holds something non-empty, pass it to the same helper. The stored value is the raw balance without the currency sign, which is exactly what the helper expects, so the stored format does not change. If nothing has ever been saved, the layout default stays as it is today.

For the retry I considered just letting the driver tap the balance row to refetch. But `passbook_go_detail` already opens the details screen, so overloading it would be confusing. Re-fetching in `onResume` would not help someone who stays on the screen. A plain dialog with a message, a Retry button and a Cancel button is the clearest option. The file already builds on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` adds no new dependency; I only need its import and the `android.content.DialogInterface` import for the click listener. Retry calls `passbook(udid)` again, which brings back the same blocking progress dialog and the same request. Cancel just closes the dialog and leaves the cached balance visible.

The retry offer, `offerRetry(udid)`, fires from two places: an `else` branch after the success check in `onResponse`, and `onFailure` after the dismiss. Both callbacks belong to an anonymous class that now reads the `udid` parameter. I declare that parameter `final` so this compiles regardless of the source level the module uses. This changes nothing for callers, since the method is private and every call passes `udi` or that same value back through Retry.

One case I deliberately leave alone is a successful response whose balance is null. There `pas.contains` throws inside `showBalance`, before any view is touched, and the existing `catch (Exception e)` prints and swallows it. The views keep what they showed, which is now the cached balance rather than the layout default. I do not turn that into a retry prompt, because retrying the same request would most likely return the same body. The comment above that block is updated to say the throw now happens in the helper. The comment that says the views otherwise keep "whatever the layout shows" is no longer true, so it is rewritten to describe the cached value and the retry.

The callback can also arrive after the driver has already left. The progress dialog cannot be cancelled, but `finish()` can still run from elsewhere. Showing an AlertDialog on a finishing activity would throw, so `offerRetry` returns early when `isFinishing()` is true. The success path still writes "balanceidkey" as before, and I extend that comment to say the value now also feeds the next opening of the screen. `rk2_profit` is not cached, since nothing stores it today; on a failure it keeps its layout text.

Two examples make the difference concrete. Say an earlier visit stored "-150.00" and the device is now offline. Today the screen opens, the progress dialog shows, `onFailure` dismisses it, and the balance shows the layout default with nothing else. With the new lines, the balance reads "₹ -150.00" in red from the moment the screen opens. When the failure arrives, the retry dialog appears. Second example: the server answers with HTTP 500 and a stored "320.50" exists. Today that response is silently ignored. Now the screen keeps "₹ 320.50" in black and offers a retry. A successful answer of "75.00" behaves as before: black "₹ 75.00", the profit line set, and "75.00" stored.

A test should seed "balanceidkey" and check that the balance text and colour are set before any network answer. It should also check three callback cases. A failure shows the retry dialog. An unsuccessful response shows it too. Pressing Retry issues a second request with the same udid. Finally, a successful response with a negative balance should still colour it red and overwrite the stored value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -120,13 +122,20 @@
         });
         
         
+        // Shows the balance saved by the last successful fetch, so the screen is not blank while
+        // waiting or when the server cannot be reached.
+        String cachedBalance = sharedPreferences.getString("balanceidkey", "");
+        if (cachedBalance != null && !cachedBalance.isEmpty()) {
+            showBalance(cachedBalance);
+        }
+        
         // Started after all views are bound and listeners set, because the async callback writes
         // into these views.
         passbook(udi);
     }
     
     
-    private void passbook(String udid) {
+    private void passbook(final String udid) {
         // Shadows the field but opens the same named store, so writes land in the same
         // preferences.
         SharedPreferences sharedPreferences = getSharedPreferences("kabitdriverpreferences", Context.MODE_PRIVATE);
@@ -170,26 +179,23 @@
                 try {
                     
                     // Views are updated only for an HTTP success with a body; otherwise they keep
-                    // whatever the layout shows.
+                    // the last known balance and the user is offered a retry.
                     if (response.isSuccessful() && response.body() != null) {
                         String pas = response.body().getPassbook();
                         String rk2 = response.body().getRk();
                         
-                        // A "-" anywhere marks the balance red, e.g. "-150.00" is red and "320.50"
-                        // is black. A null balance throws here, and the catch below leaves the
+                        // A null balance throws inside showBalance, and the catch below leaves the
                         // views unchanged.
-                        if (pas.contains("-")) {
-                            passbook_balance.setTextColor(getResources().getColor(R.color.red1));
-                        } else passbook_balance.setTextColor(getResources().getColor(R.color.black));
+                        showBalance(pas);
                         
                         // String concatenation renders a null rk as "₹ null".
                         rk2_profit.setText("₹ " + rk2);
                         
-                        // Stores the raw balance without the currency sign.
+                        // Stores the raw balance without the currency sign, so the next visit
+                        // can show it before the server answers.
                         sharedPreferences.edit().putString("balanceidkey", pas).apply();
-                        passbook_balance.setText("₹ " + pas);
-                        
-                        
+                    } else {
+                        offerRetry(udid);
                     }
                     
                 } catch (Exception e) {
@@ -208,8 +214,35 @@
                     e.printStackTrace();
                     dialogGetCodeViaCall.dismiss();
                 }
-            }
-        });
+                offerRetry(udid);
+            }
+        });
+    }
+    
+    // A "-" anywhere marks the balance red, e.g. "-150.00" is red and "320.50" is black.
+    private void showBalance(String pas) {
+        if (pas.contains("-")) {
+            passbook_balance.setTextColor(getResources().getColor(R.color.red1));
+        } else passbook_balance.setTextColor(getResources().getColor(R.color.black));
+        passbook_balance.setText("₹ " + pas);
+    }
+    
+    // Offers another attempt when the balance could not be fetched; the screen keeps showing the
+    // last known balance meanwhile.
+    private void offerRetry(final String udid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your passbook balance. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        passbook(udid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
 }
